On the manual tracking number screen, the soft keyboard comes up on entry, but the screen never puts it away itself. It can stay open during a search or when a dialog is waiting for an answer, where it covers content and still accepts typing. The keyboard should be out of the way at those times and return, with the field focused, once the user can type again.

The only code here that controls whether the keyboard is shown is the LaunchedEffect keyed on focusRequester. It requests focus, waits 100 ms and calls show() on the keyboard controller. Because focusRequester is its only key, changes to isLoading, dialogCallbacks or parcelConfirmState do not restart it, and nothing in it ever calls hide(). If the screen is first composed with a dialog already pending, the effect still requests the keyboard, although the user has to answer the dialog before typing makes sense.

I want the keyboard to follow the screen's state, and the parameters already carry everything needed for that. I combine them into one local value, isInputPaused, which is true while isLoading is true or either dialog state is non-null, and I make it a second key of the effect. The alternative is to call hide() from the submit actions. That would miss a dialog that is already pending on entry, and it would need a separate mechanism to bring the keyboard back. It would also hide the keyboard for a submission that the caller probably rejects without starting a search. Deriving the behaviour from state avoids all three problems and leaves the function's signature alone.

Take an ordinary entry, with isLoading false and both dialog states null. The present effect focuses the field and calls show() after 100 ms, and the new one does exactly the same because isInputPaused is false. Now let isLoading become true. At present the effect is not restarted, so the keyboard stays as it was. With the new key, the effect restarts and calls hide(). If dialogCallbacks then becomes non-null in the same update that sets isLoading to false, isInputPaused stays true, so the effect does not restart and the keyboard stays hidden. When the dialog is cancelled and its state becomes null, the field is focused again and the keyboard returns after 100 ms.

The existing delay also covers a less tidy transition. If loading ends and the dialog state arrives 40 ms later, the effect waiting in delay(100) is cancelled when the key changes, so show() is never reached and the keyboard does not flash. A gap longer than 100 ms would still let it appear briefly, and so would a successful search if the screen stays open that long afterwards. I accept that rather than lengthen the delay on entry. A user who closed the keyboard before searching also sees it again afterwards, which fits a screen whose main purpose is typing a number. While input is paused I leave the field's focus alone, so the cursor position should survive.

The file header says only that the keyboard is shown on entry, so it has to describe the new rule as well. A Compose test with a fake keyboard controller should pin down four things: show() on a plain entry, hide() without show() when a dialog is pending on entry, hide() when isLoading turns true, and show() again once every condition clears. Hiding the keyboard as a dialog window takes over should also be checked on a device, since window focus changes at the same moment.

@@ -3,8 +3,9 @@
  * parameters and every user action goes out through callbacks, so the screen keeps no state of its
  * own apart from a remembered FocusRequester. Typed text is reduced to uppercase letters and
  * digits before it reaches onTrackingNumberChanged. On entry the field takes focus and the soft
- * keyboard is shown. At most one dialog is shown at a time, and the shop-order warning wins over
- * the parcel confirmation.
+ * keyboard is shown. The keyboard is hidden while a search is loading or a dialog is open, and
+ * comes back when the user can type again. At most one dialog is shown at a time, and the
+ * shop-order warning wins over the parcel confirmation.
  */
 package no.brarafen.sporing.controller.ui.addParcel
 
@@ -117,12 +118,24 @@
 
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Requests focus first and shows the keyboard 100 ms later. If no keyboard controller is
-        // available, the field is still focused but no keyboard is shown.
-        LaunchedEffect(focusRequester) {
-            focusRequester.requestFocus()
-            delay(100)
-            keyboardController?.show()
+        // There is nothing to type while a search is loading or a dialog waits for an answer, so
+        // the keyboard is kept away for as long as any of these holds.
+        val isInputPaused = isLoading || dialogCallbacks != null || parcelConfirmState != null
+
+        // Restarts whenever isInputPaused changes. While input is paused the keyboard is hidden
+        // and the focus is left as it is. Otherwise the field gets focus first and the keyboard is
+        // shown 100 ms later. If input is paused again within that time, the pending show is
+        // cancelled, so a dialog that quickly follows a search does not make the keyboard flash.
+        // If no keyboard controller is available, the field is still focused but no keyboard is
+        // shown.
+        LaunchedEffect(focusRequester, isInputPaused) {
+            if (isInputPaused) {
+                keyboardController?.hide()
+            } else {
+                focusRequester.requestFocus()
+                delay(100)
+                keyboardController?.show()
+            }
         }
 
         // When both states are non-null, only the warning dialog is composed and the confirmation
